The VIP page presenter sends three kinds of request: page data, pay info and pay status. Each one interprets the raw numeric reply types for itself, and only one of them explains what the numbers mean. The step that schedules the next pay status query is also written out twice, once for a failed request and once for a pending status. Please rework this so that reply types are interpreted in one place and the next query is scheduled in one place. What the view receives, in which order and after which delay, must stay exactly as it is today.

Three methods here talk to the network: requestPayInfo, queryPayStatus and requestVipInfo. Each hands RequestUtil.onGetData an anonymous OnHttpsEventCacheListener, and each listener contains its own switch over an integer type. The number 0 means the request failed and 5 means a string has arrived. Only the listener in requestPayInfo carries a comment saying so; in the other two a reader has to infer it from the branches.

The real cause of the awkwardness is that transport knowledge and page knowledge sit in the same block. What a page wants to say is short: on a reply, parse it; on a failure, tell the view. Around that sits a null local that is assigned once, a cast, two break statements and two bare numbers. If the meaning of a type ever needs another look, three copies have to be read and kept in step.

Polling has a second duplication of the same sort. The failure branch in queryPayStatus posts a Runnable on the application handler that calls queryPayStatus with queryTime + 1 after QUERY_DELAY_MS. The pending branch in handleQueryResult posts the very same Runnable with the same delay. These two must agree, because a failed request and a pending answer are both supposed to use up one attempt. Nothing but care keeps them aligned today.

I want one private method, sendGet, that takes the address and a small handler with two callbacks, onReply and onFailure. It makes the onGetData call, owns the switch, casts the data to String and forwards it. The comment explaining types 0 and 5 moves there with it, so it sits beside the only code it describes. The three request methods then state only what they do with each outcome.

For polling I add scheduleNextQuery, which receives the url and the current queryTime and does the delayed post. The increment stays inside it, so both callers pass the round they are in rather than the round they want. That way neither of them can forget the step or apply it twice, and the count keeps a single owner. The header comment describes the delayed posts between the two polling methods, so it needs to name this step too.

An abstract listener class that the three requests extend is the obvious alternative. I prefer a method with a private interface, because the onGetData call itself, with its fixed false argument, is repeated as well, and a base class would leave that in three places. The method also keeps using OnHttpsEventCacheListener in exactly the anonymous form the code already uses, so I assume nothing new about that type.

Another option is to name the two numbers with constants and leave the three switches standing. That would explain the values but keep the repeated structure, the casts and the unused initial nulls. Once there is a single switch with its comment directly above it, constants add little, so I keep the plain case labels where they are explained.

Take a pay status request sent with queryTime 1 that comes back with type 0. Under the present lines the listener enters case 0 and posts a Runnable that calls queryPayStatus with the same url and 2 once QUERY_DELAY_MS has passed. Under the new lines sendGet enters case 0 and calls onFailure, which calls scheduleNextQuery with 1, and that posts a Runnable calling queryPayStatus with 2 after the same delay. The view hears nothing at that moment in either version.

Now take requestPayInfo with isSubs true and a type 5 reply. Today the data is cast to String, then view.hideLoading runs, then handlePayInfo gets true and the string. Afterwards the cast happens in sendGet just before onReply, and onReply calls hideLoading and then handlePayInfo with the same two arguments. The order matters: if the data were not a String, the cast would still throw before hideLoading is reached, just as it does now.

The failure paths differ between the three requests, and I must not smooth that over. Pay info calls only view.onError, and the comment above showLoading already says that hideLoading is not called there. The page request calls onVipPageLoaded with showLoading and then onFinished. Polling schedules another round. It is tempting to give sendGet a shared failure step, but that would change what the view receives, so each request keeps its own onFailure.

Types other than 0 and 5 fall through all three switches today without any effect. The single switch has no default branch either, so such an event still reaches neither callback. I also leave the boolean success argument unread, as it is now. Turning an unknown type into a failure might look sensible, yet it could start an extra poll or show an error in the middle of a request, and nobody is asking for that.

The signatures of requestPayInfo, requestVipInfo, queryPayStatus and handleQueryResult stay as they are, and everything I introduce is private. HomeVipFragment calls requestVipInfo with true and with false, and passes the subscription flag and fee id from the chosen PayParams to requestPayInfo; those calls compile and behave as before. The status comparisons in handleQueryResult are also untouched: 1 still sets success, 0 still leads to another query, and anything else still fails.

Threading deserves a short check. The new callbacks run synchronously inside onHttpEvent, so whichever thread delivers the event today also runs onReply and onFailure. I add no post of my own, and the delayed query still goes through the handler of IreaderApplication. The captured url, queryTime and flags are final parameters, as they already are, so two requests in flight at once each keep their own values.

A test should replace the request layer and the handler, then feed types 0, 5 and some other number into each of the three requests and record the calls on the view in order. For polling it should pin that a failure at round 1 and a pending status at round 1 each post exactly one Runnable with QUERY_DELAY_MS, leading to round 2 for the same url. The same expectations should hold against both the present and the new code, which is the point of this rework.

@@ -3,8 +3,9 @@
  * and reports to the VipPageView given to the constructor. requestVipInfo leads to parseVipInfo,
  * which stores vipPageData for getPayParams; requestPayInfo leads to handlePayInfo, which trims
  * the pay payload before handing the body to the view. After a payment, queryPayStatus and
- * handleQueryResult call each other through delayed posts on the application handler, raising
- * queryTime each round until a final state is set on the view.
+ * handleQueryResult take turns: scheduleNextQuery posts each further round on the application
+ * handler, raising queryTime, until a final state is set on the view. All requests made through
+ * RequestUtil go through sendGet, which alone interprets the reply types.
  */
 package pg;
 
@@ -30,6 +31,13 @@
     public static final int MAX_QUERY_TIMES = 3;
     public VipPageData vipPageData;
     public VipPageView view;
+
+    /** Receives the outcome of one request made through sendGet. */
+    private interface ReplyHandler {
+        void onReply(String response);
+
+        void onFailure();
+    }
 
     public VipPagePresenter(VipPageView view) {
         this.view = view;
@@ -108,22 +116,16 @@
         // Only the success path hides the loading indicator; the failure path calls onError
         // without hideLoading.
         view.showLoading();
-        RequestUtil.onGetData(false, url, new OnHttpsEventCacheListener() {
-            @Override
-            public void onHttpEvent(boolean isRequestSuccess, int type, Object data) {
-                String retData = null;
-                // Type 0 is treated as failure and type 5 as a string response; other types are
-                // ignored.
-                switch (type) {
-                    case 0:
-                        view.onError();
-                        break;
-                    case 5:
-                        retData = (String) data;
-                        view.hideLoading();
-                        handlePayInfo(isSubs, retData);
-                        break;
-                }
+        sendGet(url, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                view.hideLoading();
+                handlePayInfo(isSubs, response);
+            }
+
+            @Override
+            public void onFailure() {
+                view.onError();
             }
         });
 
@@ -139,29 +141,28 @@
             return;
         }
 
-        RequestUtil.onGetData(false, queryUrl, new OnHttpsEventCacheListener() {
-            @Override
-            public void onHttpEvent(boolean isRequestSuccess, int type, Object data) {
-
-                String response = null;
-                switch (type) {
-                    // A failed request also uses up an attempt and is retried after
-                    // QUERY_DELAY_MS.
-                    case 0:
-                        IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryPayStatus(queryUrl, queryTime + 1);
-                            }
-                        }, QUERY_DELAY_MS);
-                        break;
-                    case 5:
-                        response = (String) data;
-                        handleQueryResult(queryUrl, response, queryTime);
-                        break;
-                }
-            }
-        });
+        sendGet(queryUrl, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                handleQueryResult(queryUrl, response, queryTime);
+            }
+
+            // A failed request also uses up an attempt and is retried after QUERY_DELAY_MS.
+            @Override
+            public void onFailure() {
+                scheduleNextQuery(queryUrl, queryTime);
+            }
+        });
+    }
+
+    // queryTime is the round that has just ended; the next one starts after QUERY_DELAY_MS
+    private void scheduleNextQuery(final String queryUrl, final int queryTime) {
+        IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayStatus(queryUrl, queryTime + 1);
+            }
+        }, QUERY_DELAY_MS);
     }
 
     public final void parseVipInfo(String result, boolean showLoading) {
@@ -185,23 +186,38 @@
 
     public void requestVipInfo(final boolean showLoading) {
         view.setLoading(showLoading);
-        RequestUtil.onGetData(false, "https://api.books.example/account/charge/vip", new OnHttpsEventCacheListener() {
-            @Override
-            public void onHttpEvent(boolean b, int type, Object data) {
-                String retData = null;
+        sendGet("https://api.books.example/account/charge/vip", new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                parseVipInfo(response, showLoading);
+            }
+
+            @Override
+            public void onFailure() {
+                view.onVipPageLoaded(showLoading);
+                view.onFinished();
+            }
+        });
+
+    }
+
+    // sends one request and passes its outcome to the handler
+    private void sendGet(String url, final ReplyHandler handler) {
+        RequestUtil.onGetData(false, url, new OnHttpsEventCacheListener() {
+            @Override
+            public void onHttpEvent(boolean isRequestSuccess, int type, Object data) {
+                // Type 0 is treated as failure and type 5 as a string response; other types are
+                // ignored.
                 switch (type) {
                     case 0:
-                        view.onVipPageLoaded(showLoading);
-                        view.onFinished();
+                        handler.onFailure();
                         break;
                     case 5:
-                        retData = (String) data;
-                        parseVipInfo(retData, showLoading);
+                        handler.onReply((String) data);
                         break;
                 }
             }
         });
-
     }
 
     public final void handleQueryResult(final String queryUrl, String result, final int queryTime) {
@@ -216,12 +232,7 @@
                 view.setLoadState(VipPageView.STATE_SUCCESS);
             } else if (status == 0) {
                 // still pending, query again later
-                IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryPayStatus(queryUrl, queryTime + 1);
-                    }
-                }, QUERY_DELAY_MS);
+                scheduleNextQuery(queryUrl, queryTime);
             } else {
                 // Any status other than 0 or 1, and below any parse error, ends polling as failed.
                 view.setLoadState(VipPageView.STATE_FAILED);
